The login screen content class does two unrelated jobs inside one `invoke` switch. One job remembers the configured printer and installs the providers. The other lays out the scaffold. Both are selected by bare byte values 0 and 1, and the scaffold layer hides under `default`.

The printer-remembering rules are buried in the middle of the provider branch. They say when a printer is rebuilt and when it is reused, and they are hard to read or check on their own. The scaffold call is one very long line inside a branch.

I want each layer's work to be a named, self-contained step and the two kinds to have readable names. The rendered screen, the provided values and the order of composer calls must stay exactly as they are today.

Today `invoke` switches on `this.kind` and runs one of two inline bodies. For kind 0 it reads the `StaffSessionManager` from `SessionLocals.localSessionManager` and calls `composer.h` on the manager and on `this.scope`, joined with a non-short-circuit `|`. It then reads the slot with `composer.O()` and builds a new `ConfiguredPrinter` when either input changed or the slot holds `s20.a`, writing it back with `composer.i0`. Finally it passes that printer to `AppBars.localPrinter` beside `NavItem.contextKey`.

Kind 1 is reached only through `default`. It makes one long `e42.b` call with the `ScaffoldSlotLambdas` slot, the `n` color from `kz` and the `LoginBodyLambdas` body. The constructors stamp the kind with `(byte) 0` and `(byte) 1`, so the only way to know which body a kind runs is to match those literals against the switch by eye.

The real weakness is that the printer rule is the one piece of logic here with conditions worth reasoning about, and it is tangled into the provider branch. The scaffold branch is a single line that has to be read as a whole to see it only depends on `theme`, `scope`, `state` and `error`.

I pull the printer rule into a private method that takes the composer and returns the remembered printer. I also pull the scaffold call into a private method of its own. The provider branch then reads as: check whether to run, get the printer, install the providers around the kind-1 content.

The kind values become two private byte constants. The constructors and the switch labels use them, and the scaffold branch gets an explicit `case` label that falls into `default`. Values outside 0 and 1 cannot arise, because only the two constructors assign `kind`.

I also consider a fuller rewrite. It would hoist the shared `composer.R` / `composer.U` check above the switch and move both whole branches out. That would re-indent every line of both bodies for little gain, since the check is two lines per branch. So I keep the switch and each branch's own check and extract only the parts that carry meaning.

Splitting the class into two classes is also out. The public constructor pairs and the public `kind` field are what callers see, and one caller builds it with messages first, which must keep producing kind 0. With `KIND_PROVIDERS` equal to 0 and `KIND_SCAFFOLD` equal to 1, the stored `kind` values are unchanged.

The main edge case is composer call order, because slot-based composition depends on it. The extracted printer method makes the same calls in the same order. It calls `composer.j` for the manager, `composer.h` on the manager, `composer.h` on `this.scope`, then `composer.O()`, and `composer.i0` only when a new printer is built. The `|` stays non-short-circuit, so both `h` calls still run.

The method returns the printer, and `ts.e` still receives the same two-element provider array with the same `56` argument. The scaffold method passes the same arguments and the same `805309440` flags to `e42.b`, using the composer it is given. The comments about the `|` and about `s20.a` move into the method with the code they describe, so they stay true.

Two examples show behaviour is unchanged. On first composition, `O()` returns `s20.a`. Both today and after the change, a fresh `ConfiguredPrinter(manager, scope)` is built, written with `i0` and handed to `AppBars.localPrinter`. On a recomposition where both `h` calls report no change and the slot holds the earlier printer, the condition is false both before and after. That same instance is returned and provided, and `i0` is not called. For kind 1, a recomposition with `(intValue & 3) == 2` whose `R` returns false still goes to `composer2.U()` and emits nothing, because that check stays in the branch.

A test should pin these cases, probably by driving `invoke` with a fake composer, since the new methods are private. First, a fresh `ConfiguredPrinter` is built and written when the slot holds `s20.a`. Second, the stored instance is reused when neither input changed. Third, both `h` calls happen even when the first reports a change. Fourth, kind 1 forwards the same arguments to `e42.b` as before.

@@ -12,6 +12,10 @@
 
 public final class LoginScreenContent implements Function2 {
 
+    // Kind 0 provides the messages and the printer; kind 1 composes the scaffold inside them.
+    private static final byte KIND_PROVIDERS = 0;
+    private static final byte KIND_SCAFFOLD = 1;
+
     public final byte kind;
     public final PrintStatus scope;
     public final tt2 theme;
@@ -19,7 +23,7 @@
     public final ev1 error;
 
     public LoginScreenContent(PrintStatus messages, tt2 hostState, ev1 state, ev1 error) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PROVIDERS;
         this.scope = messages;
         this.theme = hostState;
         this.state = state;
@@ -27,7 +31,7 @@
     }
 
     public LoginScreenContent(tt2 hostState, PrintStatus messages, ev1 state, ev1 error) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SCAFFOLD;
         this.theme = hostState;
         this.scope = messages;
         this.state = state;
@@ -37,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDERS:
                 fw0 composer = (fw0) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // composer.R decides from the changed flags whether to run; when it returns false,
@@ -45,18 +49,7 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 0 wraps a kind-1 instance built from the same fields, so kind 1 renders
                     // the inner content.
-                    // The app's printer goes down beside its messages: the one set in Printer Settings.
-                    StaffSessionManager manager = (StaffSessionManager) composer.j(SessionLocals.localSessionManager);
-                    // The non-short-circuit | makes both composer.h calls run every time, even
-                    // when the first one already reports a change.
-                    boolean printerChanged = composer.h(manager) | composer.h(this.scope);
-                    Object printer = composer.O();
-                    // A new printer is built only when one of the two inputs changed or the slot
-                    // still holds s20.a, the never-written marker.
-                    if (printerChanged || printer == s20.a) {
-                        printer = new ConfiguredPrinter(manager, this.scope);
-                        composer.i0(printer);
-                    }
+                    Object printer = rememberPrinter(composer);
                     // The kind-1 content is composed inside these providers, so it can read both
                     // values.
                     ts.e(new td2[]{NavItem.contextKey.a(this.scope), AppBars.localPrinter.a(printer)}, ot.b0(1375410090, new LoginScreenContent(this.theme, this.scope, this.state, this.error), composer), composer, 56);
@@ -64,15 +57,45 @@
                 }
                 composer.U();
                 return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
             default:
                 fw0 composer2 = (fw0) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    e42.b(null, null, null, ot.b0(-1870485724, new ScaffoldSlotLambdas(this.theme, this.scope, (byte) 23), composer2), null, 0, ((kz) composer2.j(mz.a)).n, 0L, null, ot.b0(-365764421, new LoginBodyLambdas(this.state, this.error, (byte) 0), composer2), composer2, 805309440);
+                    composeScaffold(composer2);
                     return Unit.INSTANCE;
                 }
                 composer2.U();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the printer remembered for the current session manager and messages. The composer
+     * calls run in a fixed order: j for the manager, h on the manager, h on the messages, O, and
+     * i0 only when a new printer is built.
+     */
+    private Object rememberPrinter(fw0 composer) {
+        // The app's printer goes down beside its messages: the one set in Printer Settings.
+        StaffSessionManager manager = (StaffSessionManager) composer.j(SessionLocals.localSessionManager);
+        // The non-short-circuit | makes both composer.h calls run every time, even
+        // when the first one already reports a change.
+        boolean printerChanged = composer.h(manager) | composer.h(this.scope);
+        Object printer = composer.O();
+        // A new printer is built only when one of the two inputs changed or the slot
+        // still holds s20.a, the never-written marker.
+        if (printerChanged || printer == s20.a) {
+            printer = new ConfiguredPrinter(manager, this.scope);
+            composer.i0(printer);
+        }
+        return printer;
+    }
+
+    /*
+     * Kind 1 body: e42.b with the ScaffoldSlotLambdas (kind 23) slot, the n color of the kz color
+     * set and the LoginBodyLambdas (kind 0) content.
+     */
+    private void composeScaffold(fw0 composer) {
+        e42.b(null, null, null, ot.b0(-1870485724, new ScaffoldSlotLambdas(this.theme, this.scope, (byte) 23), composer), null, 0, ((kz) composer.j(mz.a)).n, 0L, null, ot.b0(-365764421, new LoginBodyLambdas(this.state, this.error, (byte) 0), composer), composer, 805309440);
+    }
 }
